Withdrawals have to be given as cents in text form, so every screen that lets a user type an amount such as 12.50 must do its own conversion first. Nothing here helps with that or stops a raw "12.50" from being posted as it stands. Let a caller hand over the amount as typed and have exactly that sum withdrawn, never rounded. An amount that is malformed, zero, or finer than a cent must send nothing, leave the callback uncalled and tell the caller so. Withdrawing with a ready cents value must keep working as today.

Today withdraw takes money as a String and puts it straight into the map that goes to AppClient.post. The KDoc says money is in cents, and the comment in the body says that a caller turns 12.50 into "1250" before calling. So the unit is a rule that exists only in comments. The parameter type is String, which is also the type of whatever a user types into an input field, and nothing in the function separates the two.

The cause of the trouble is that the conversion has no home. Each caller has to write it, and the obvious way to write it is wrong: parsing to Double and multiplying by 100 turns 19.99 into a value just under 1999, and truncating that loses a cent. CashActivity calls withdraw with a variable named money. It probably converts the typed amount itself, but I still have to check that before moving it over.

I want a second entry point, withdrawAmount, which takes the amount as typed, converts it and then calls withdraw. Changing withdraw itself to accept typed amounts is not an option, because its existing caller already passes a value under the cents rule. The text "1250" is valid in both readings: it means 12.50 as cents and 1250.00 as a typed amount. No inspection of the string can tell them apart, so the two meanings need two names. This way withdraw keeps its signature and posts the same map, and only a caller that chooses the new function gets the conversion.

For the conversion I work on the digits as text instead of using a numeric type. The server receives text anyway, and once the format is checked the arithmetic is only padding: the whole part, followed by the decimals filled up to two digits, with leading zeros removed. BigDecimal would also be exact, but its constructor accepts forms such as 1e3 and negative numbers, so I would need the same format check in front of it. Staying with strings also means that a very long number cannot overflow.

Two inputs show the difference. If a caller passes "12.5" to withdraw, the map carries "12.5", which is not a number of cents at all. Through withdrawAmount the whole part is "12", the decimals become "50", and withdraw posts "1250". For "0.05" the present function would send "0.05". The new path joins "0" and "05" into "005", strips the leading zeros and posts "5".

The accepted format needs some thought, because people leave number fields in odd states. Spaces around the amount are trimmed. "12." and ".5" are clear enough to accept, and they become "1200" and "50". A lone ".", an empty field, "1,200", "-5" and "1e3" do not match the pattern and are refused. So is "12.505", because rounding it would withdraw a sum that the user never entered. "0" and "0.00" do match the pattern, but stripping their zeros leaves no digits, and that case is refused as well. I use [0-9] and not \d, so the accepted digits are plain ASCII on every platform.

A refusal has to reach the caller. I return a Boolean: true when the amount has been passed on to withdraw, false when nothing is posted. Calling the StringCallback with an error is the alternative, but that callback is for the outcome of a request, and here there is no request and no response to give it. An exception seems too heavy for a typing mistake. The drawback is that a caller can ignore the result and leave the user without a message, so the KDoc says plainly that the callback is not called and that showing a message is up to the caller. A true result says nothing about whether the server accepts the withdrawal.

Some comments have to follow. The header says that each method puts its arguments into a map, and the KDoc of MyMapper says that each method posts the action it is named after. Neither holds for withdrawAmount, which builds no map and posts withdraw, so both need the exception spelled out. The KDoc of the new function should also warn against passing cents, since a screen that keeps its own conversion and switches over would ask for a hundred times the sum.

Tests should pin down the conversion through what reaches the post: "12", "12.", "12.5" and "12.50" end as "1200", "1200", "1250" and "1250", while "19.99" ends as "1999". For the refused inputs they should check that the result is false, that nothing is posted and that the callback stays untouched. One more case should confirm that withdraw still posts "1250" unchanged when it is given "1250".

@@ -2,7 +2,9 @@
  * Wraps the account endpoints. Each method puts its arguments into a map, token first wherever
  * there is a token, and passes it with the caller's StringCallback to AppClient.post. sendCodeMsg
  * instead hands off to UserMapper, so this screen and sign-in send codes the same way. The paged
- * lists take page as an Int, so those maps mix Int and String values.
+ * lists take page as an Int, so those maps mix Int and String values. withdrawAmount builds no map
+ * of its own: it turns the typed amount into cents and calls withdraw, or posts nothing when the
+ * amount cannot be sent.
  */
 package bao.pay.thunderhammer.paybao.mapper
 
@@ -11,9 +13,16 @@
 import com.lzy.okgo.callback.StringCallback
 
 /**
- * Account and profile actions: each method posts the action it is named after.
+ * Account and profile actions: each method posts the action it is named after, except that
+ * withdrawAmount posts withdraw.
  */
 object MyMapper {
+
+    /**
+     * Digits with at most two decimals. "12." and ".5" pass too, since a user may well leave a
+     * number field like that.
+     */
+    private val AMOUNT_PATTERN = Regex("[0-9]+(\\.[0-9]{0,2})?|\\.[0-9]{1,2}")
 
     /**
      * Delegates, so the code request is exactly the one sign-in uses.
@@ -58,8 +67,22 @@
      * money is in cents.
      */
     fun withdraw(token: String, money: String, callback: StringCallback) {
-        // money goes as text, so a caller turns 12.50 into "1250" before calling.
+        // money goes as text, so a caller turns 12.50 into "1250" before calling, or leaves that
+        // to withdrawAmount.
         AppClient.post("withdraw", mapOf("token" to token, "money" to money), callback)
+    }
+
+    /**
+     * Withdraws an amount given as the user typed it, such as 12.50. Do not pass cents here: "1250"
+     * means 1250.00.
+     *
+     * Returns false and posts nothing when amount is malformed, zero or finer than a cent. callback
+     * is not called then, so showing a message is up to the caller.
+     */
+    fun withdrawAmount(token: String, amount: String, callback: StringCallback): Boolean {
+        val money = toCents(amount) ?: return false
+        withdraw(token, money, callback)
+        return true
     }
 
     /**
@@ -80,4 +103,22 @@
     fun getApplyList(token: String, page: Int, callback: StringCallback) {
         AppClient.post("getApplyList", mapOf("token" to token, "page" to page), callback)
     }
+
+    /**
+     * Turns a typed amount into its cents as text, or null when it cannot be sent.
+     *
+     * Works on the digits alone: as a Double, 19.99 * 100 comes out just under 1999.
+     */
+    private fun toCents(amount: String): String? {
+        val text = amount.trim()
+        if (!AMOUNT_PATTERN.matches(text)) {
+            return null
+        }
+        // Two decimals always, so "12", "12." and "12.0" all end as "1200".
+        val whole = text.substringBefore('.')
+        val decimals = text.drop(whole.length + 1).padEnd(2, '0')
+        // Without leading zeros 0.05 is "5"; a zero amount leaves no digits and is refused.
+        val cents = (whole + decimals).trimStart('0')
+        return if (cents.isEmpty()) null else cents
+    }
 }
